The share screen tests check what the screen shows on first opening and one path through each action. They never check that the screen opens on the stored share defaults, although tearDown exists to stop stored values leaking between tests. They never switch the file type back, and never tap an app in email-to-myself mode. Save to storage is only checked after the user changes the folder, and a folder choice is only ever refused, never accepted, when the selection callback is called directly. These are the next regressions users would notice, so the tests should cover them.

The tests today cover four situations. One checks the title, file types, estimated sizes and app list for each share mode. One picks .jpg and Small and taps Photos. One changes the folder and the overwrite box in save-to-storage mode. The last calls onFolderSelection with two folders that must be refused. Each one starts the screen from a fresh share object, and between them they read spinners, list rows, the result and the settings singleton.

The tearDown comment gives the reason it resets defaultShareFileType, defaultShareFileSize and overwriteExistingFile: a choice stored by one test must not change what the next test's spinners start on. That means the screen reads those settings when it opens. No test checks this. The app-choice test only shows that the screen writes the defaults after a tap, not that it reads them back later. If the spinners always started on .pdf and Large, every current test would still pass. I want a test that sets .jpg and Small before starting. It should check that the spinners start there and that Photos is listed straight away. The app-choice test shows Photos only appears for an image type, so the list itself proves the stored type reached the filtering.

I need to read which item a spinner shows, not only its list of items. The existing items helper walks the whole adapter, so I am adding a small helper next to it that returns getSelectedItem().toString(). The size labels carry estimated byte counts, which depend on the stored result image. So I compare only their fixed prefixes, "Large (" and "Small (~", and these come from the formats the first test asserts. The app-choice test also shows that position 2 of the size spinner is Small and is stored as kPSShareFileSizeSmall. From the order Large, Medium, Small, Smallest, I infer that the actual size sits at position 0 as Large. The new test sets PDF and actual size explicitly before its first start. That way it does not depend on what the process loaded before the first test ran.

The app list filtering is checked in one direction only: .pdf gives Drive and Mail, and .jpg adds Photos. If the list were refreshed only when the type grows more permissive, or if rows were added and never removed, nothing would catch it. So I select .jpg and then .pdf again, and expect the list to go from Drive and Mail to Drive, Mail and Photos and back. Tapping Drive after that shows that the returned intent and the stored default follow the last choice, not an earlier one. I expect the intent to aim at Drive with type "application/pdf", matching the "image/jpeg" the existing test expects for .jpg. I also expect kPSShareFileTypePDF in settings. That value equals the tearDown default, so on its own it proves little. But the test selects .jpg in between, so a screen that kept the .jpg picked in between and not the last choice would fail it.

Email-to-myself is only checked for its title, its types and the one-row list. The setUp comment explains why Mail is the only row: only Mail answers ACTION_SENDTO with a mailto scheme. Photos accepts image types, so switching to .jpg is the case where a wrong filter would let it in. I want the list to stay Mail alone after that switch. I then tap the Mail row and expect RESULT_OK with a share intent aimed at Mail's component, and the .jpg type stored as the default. I deliberately do not assert the intent's action or MIME type here. Mail answers both ACTION_SENDTO and ACTION_SEND, and nothing in the test file pins down which one the screen sends for this mode. Asserting either would be a guess about production code. The component and the stored default are grounded in what the app-choice test already shows.

In that mode, without OCR text, the file types are .pdf and .jpg, so position 1 is .jpg. The first test shows this for the share mode, and for email-to-myself it shows the same first two entries once OCR text is present. The list has one row, so getChildAt(0) is Mail, and the existing tap helper works unchanged.

For save to storage, the existing test shows that confirming the folder dialog writes the path to both settings and the txtStorageFolder label. Unchecking the box and confirming stores false. What it does not show is that a second visit opens on the stored folder and on the stored overwrite choice. That is what a user who saves twice sees. The new test creates the Scans folder on external storage, stores its path and overwriteExistingFile = false, and starts the screen. It expects the label to show that path and the checkbox to be unchecked. Then it confirms without touching anything and expects RESULT_OK with both settings unchanged. If the screen wrote a default back on confirm, the last two assertions would catch it. tearDown already restores the folder and the flag, so this test needs no cleanup of its own.

The refusal test proves that onFolderSelection rejects two folders. It never proves the callback accepts anything, so a screen that refused every folder would pass it. After the two refusals and the existing unchanged-folder check, I call onFolderSelection once more with the writable Scans folder. I expect the stored path and the label to become its absolute path. The first save test shows that both of these are updated when a folder is accepted through the dialog. The javadoc says each refusal leaves the stored folder unchanged, and it still does. I am extending that javadoc to mention the final accepted folder so it describes the whole test.

Take the refusal test as an example. Today, with savedFolder "/x", the test ends with the stored folder still "/x" after the /proc/self toast. Afterwards the same run continues: onFolderSelection gets the external-storage Scans directory, the setting becomes that directory's absolute path, and the label shows the same text. tearDown then writes "/x" back and saves it.

Here is an example for the defaults. Today, with the defaults at PDF and actual size, the screen opens on ".pdf" and a "Large (...)" label, and the list is Drive and Mail. Under the new test, storing kPSShareFileTypeJPG and kPSShareFileSizeSmall first should open on ".jpg" and a "Small (~...)" label, and list Drive, Mail and Photos with no selection made. That second start uses a share object with OCR text. The position of .jpg does not depend on OCR, and the document title then differs from the first start.

There is one more leak between tests that tearDown does not handle. ShareActivity.shareObject is a static field that start() sets and nothing clears. The next test's start() always overwrites it, so the tests pass today. But a test that started the activity without a share object would silently get the previous test's object and its documents. Clearing the field in tearDown makes each test begin from an empty hand-off, which is the same reason tearDown already resets the settings.

I considered splitting the looping first test into one test per mode, but that would only rearrange existing checks and add no coverage. I also considered asserting on the "text" file type or the size spinner for it, but nothing in these tests shows how the screen treats that choice. So the new cases stay with behaviour the existing assertions and comments already establish. The imports grow by assertTrue and assertFalse for the prefix and checkbox checks. All other calls, such as Environment, CheckBox, RecyclerView and the tap and select helpers, are already used in the file in the same way.

@@ -55,7 +55,9 @@
 import static com.elvotia.app.PSGlobal.PSShareType.kPSShareTypeSaveToDisk;
 import static com.elvotia.app.util.FormatUtil.formatPageSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share screen, started as BaseActivity starts it (static shareObject, request 599). */
@@ -103,6 +105,9 @@
         // Persisting as well as assigning keeps the restored values from being replaced by stored
         // ones that a test left behind.
         settings.save();
+        // The share object is handed over in a static field; clearing it keeps a later test from
+        // starting the screen on this test's documents.
+        ShareActivity.shareObject = null;
     }
 
     private static IntentFilter filter(String action, String type) throws Exception {
@@ -176,6 +181,11 @@
         return items;
     }
 
+    /** Returns the text of the item the spinner currently shows. */
+    private static String selected(Activity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
     /**
      * Reads only the rows the RecyclerView has attached as children, so every app must fit on
      * screen; with three apps they do.
@@ -235,6 +245,25 @@
     }
 
     @Test
+    public void theStoredDefaultsDecideWhereTheSpinnersStartAndWhichAppsAreListed() throws Exception {
+        // PDF at actual size opens on .pdf and the Large entry, and image-only apps stay out.
+        settings.defaultShareFileType = PSGlobal.PSShareFileType.kPSShareFileTypePDF;
+        settings.defaultShareFileSize = PSGlobal.PSShareFileSize.kPSShareFileSizeActual;
+        ShareActivity first = start(shareObject(kPSShareTypeIntent, false));
+        assertEquals(".pdf", selected(first, R.id.spinFileType));
+        assertTrue(selected(first, R.id.spinFileSize).startsWith("Large ("));
+        assertEquals(Arrays.asList("Drive", "Mail"), apps(first));
+        // .jpg at Small, as the app-choice test stores them, makes the next screen open on those
+        // choices, so Photos is listed without any selection being made.
+        settings.defaultShareFileType = PSGlobal.PSShareFileType.kPSShareFileTypeJPG;
+        settings.defaultShareFileSize = PSGlobal.PSShareFileSize.kPSShareFileSizeSmall;
+        ShareActivity second = start(shareObject(kPSShareTypeIntent, true));
+        assertEquals(".jpg", selected(second, R.id.spinFileType));
+        assertTrue(selected(second, R.id.spinFileSize).startsWith("Small (~"));
+        assertEquals(Arrays.asList("Drive", "Mail", "Photos"), apps(second));
+    }
+
+    @Test
     public void choosingAnAppReturnsTheShareIntentAimedAtItAndKeepsTypeAndSize() throws Exception {
         ShareActivity activity = start(shareObject(kPSShareTypeIntent, false));
         // Position 1 of the file type spinner is .jpg, and position 2 of the size spinner is
@@ -256,6 +285,43 @@
         // The chosen type and size are stored as the new defaults, and tearDown resets them.
         assertEquals(PSGlobal.PSShareFileType.kPSShareFileTypeJPG, settings.defaultShareFileType);
         assertEquals(PSGlobal.PSShareFileSize.kPSShareFileSizeSmall, settings.defaultShareFileSize);
+    }
+
+    @Test
+    public void switchingTheFileTypeBackDropsTheAppsThatOnlyTakeImages() throws Exception {
+        ShareActivity activity = start(shareObject(kPSShareTypeIntent, false));
+        assertEquals(Arrays.asList("Drive", "Mail"), apps(activity));
+        select(activity, R.id.spinFileType, 1);
+        assertEquals(Arrays.asList("Drive", "Mail", "Photos"), apps(activity));
+        // Back to .pdf: Photos takes only image types, so it leaves the list again.
+        select(activity, R.id.spinFileType, 0);
+        assertEquals(Arrays.asList("Drive", "Mail"), apps(activity));
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        // Child 0 is the Drive row.
+        tap(list.getChildAt(0));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent shareIntent = shadowOf(activity).getResultIntent().getParcelableExtra("shareIntent");
+        assertEquals(new ComponentName("com.example.drive", "com.example.drive.SendActivity"), shareIntent.getComponent());
+        assertEquals("application/pdf", shareIntent.getType());
+        // The last choice, not the .jpg picked in between, becomes the stored default.
+        assertEquals(PSGlobal.PSShareFileType.kPSShareFileTypePDF, settings.defaultShareFileType);
+    }
+
+    @Test
+    public void emailToMyselfOffersOnlyTheMailAppForEveryTypeAndReturnsItsIntent() throws Exception {
+        ShareActivity activity = start(shareObject(kPSShareTypeEmailToMySelf, false));
+        assertEquals(Arrays.asList("Mail"), apps(activity));
+        // Photos takes .jpg but does not answer a mailto address, so the list stays Mail alone.
+        select(activity, R.id.spinFileType, 1);
+        assertEquals(Arrays.asList("Mail"), apps(activity));
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        tap(list.getChildAt(0));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent shareIntent = shadowOf(activity).getResultIntent().getParcelableExtra("shareIntent");
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.SendActivity"), shareIntent.getComponent());
+        assertEquals(PSGlobal.PSShareFileType.kPSShareFileTypeJPG, settings.defaultShareFileType);
     }
 
     @Test
@@ -291,10 +357,28 @@
         assertEquals(false, settings.overwriteExistingFile);
     }
 
+    @Test
+    public void saveToStorageOpensOnTheStoredFolderAndOverwriteChoice() throws Exception {
+        File target = new File(Environment.getExternalStorageDirectory(), "Scans");
+        target.mkdirs();
+        settings.pathForSaveToStorageFolder = target.getAbsolutePath();
+        settings.overwriteExistingFile = false;
+        ShareActivity activity = start(shareObject(kPSShareTypeSaveToDisk, false));
+        assertEquals(target.getAbsolutePath(), ((TextView) activity.findViewById(R.id.txtStorageFolder)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.chkOverwrite)).isChecked());
+
+        // Confirming without touching anything keeps both stored choices as they were.
+        activity.findViewById(R.id.buttonConfirmSaveToStorage).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(target.getAbsolutePath(), settings.pathForSaveToStorageFolder);
+        assertFalse(settings.overwriteExistingFile);
+    }
+
     /**
      * onFolderSelection is called directly, once for each refusal: a folder inside the app's own
      * document folder, then one that cannot be written. Each refusal shows a toast and leaves the
-     * stored folder unchanged.
+     * stored folder unchanged. A writable folder outside the documents is then accepted, so the
+     * refusals are not simply refusing everything.
      */
     @Test
     public void aFolderInsideTheAppsDocumentsOrOneThatCannotBeWrittenIsRefused() throws Exception {
@@ -306,5 +390,10 @@
         activity.onFolderSelection(new FolderChooserDialog(), new File("/proc/self")); // not writable, even for root
         assertEquals("This directory cannot be written!", ShadowToast.getTextOfLatestToast());
         assertEquals(savedFolder, settings.pathForSaveToStorageFolder);
+        File target = new File(Environment.getExternalStorageDirectory(), "Scans");
+        target.mkdirs();
+        activity.onFolderSelection(new FolderChooserDialog(), target);
+        assertEquals(target.getAbsolutePath(), settings.pathForSaveToStorageFolder);
+        assertEquals(target.getAbsolutePath(), ((TextView) activity.findViewById(R.id.txtStorageFolder)).getText().toString());
     }
 }
